Many members of `DaroAdNativeView` and its private loader do nothing but hand back one value, yet each is written as a block with its own `return`. The ad listener is nested one level deeper than it needs to be, and the loader keeps a private logger field only so that a getter can return it. This makes the few methods that do real work harder to pick out. Write these members in the concise Kotlin form. Signatures, returned values, callback order and the moment the native option is read must all stay the same.

The private loader in this view mostly answers questions from its base class: which logger, which unit name, how many retries, what to do on pause. Each answer is one value, but each is spelled as a three-line block. `getRetryThreshold` needs three lines to say 10. The same shape appears in the view itself, in `buildAdLoader` and `getRefreshSeconds`, and again in the renderer's `buildViewHolder`. None of this is wrong at run time. The cost is in reading, because trivial answers take as much room as methods with real steps.

The clearest example is `buildAdNativeListener`. Its whole body is a `return` of an anonymous `AdListener`, so the four callbacks sit inside an object, inside a return, inside a function. The interesting part is which callback reaches which listener, and that part is pushed furthest to the right. With an expression body the function simply is the object, and the callbacks move one level out.

Kotlin has a direct form for a function that is a single expression, so I use it wherever the body is a lone `return`. I keep every declared return type. That matters most for `buildAdNativeListener`, which should keep promising an `AdListener`, and for `buildAdLoader`, which should keep promising an `AdLoader` and not expose the private `DaroNativeAdViewLoader` through inference. It also matters for `getAdUnitName`, where the type should stay a plain `String` whatever the declaration of `placementName` looks like.

The logger is a slightly different case. The loader has a private `adLogger` property that is initialised with `InternalDaroLogger`, and `getAdLogger` returns that property. The property adds a name and a field per loader but no information, since it is never anything other than `InternalDaroLogger`. Returning `InternalDaroLogger` straight from `getAdLogger` says the same thing in one place.

Dropping that field has one small side effect worth thinking through. A property initialiser in a subclass runs after the superclass constructor. If the constructor of `NativeAdLoader` ever called `getAdLogger`, the present code would return a field that is not yet set, while the new form would return the logger. I have no reason to think the base does this, so I do not count it as a fix. It only means that the new form cannot be worse on initialisation order.

The pause and resume hooks are blocks that hold only a `// NoOp` comment. I write them as `= Unit`, which states in code what the comment states in prose: the hook deliberately does nothing and returns. The comment then has nothing left to add, so I do not carry it over. Both hooks keep their names and their `Unit` result, so the base class calls them exactly as before.

I do not push the same form onto every short function. Inside the listener, `onAdLoaded` and `onAdFailedToLoad` each make one call, and it is tempting to write them with `=` as well. They are commands, though, not values, and an expression body would tie their return type to whatever `daroAdViewListener` declares. Next to `onAdClicked` and `onAdImpression`, which make two calls each, four blocks of the same shape are also easier to compare. The method that ends in `.loadAd(context, onSuccess, onFailure)` keeps its block for the same reason.

Another route would be to turn the anonymous listener into a named class that takes both listeners as constructor parameters. That would also remove the nesting, but it adds a type and has to pass along `daroAdViewListener`, which the loader already holds. The comment above the function explains the routing between the two listeners, and it stays true and stays in the right spot if the function remains. So I keep the function and change only its form.

The order of calls inside the listener is the thing I must not disturb while the code moves left. Take a click. Today `onAdClicked` calls `adListener.onClick()` and then `daroAdViewListener.onAdClicked()`, and the new listener makes the same two calls in the same order. Take a failed load. Today `onAdFailedToLoad` converts the error with `toDaroError()` and passes it only to `daroAdViewListener`, and `adListener` hears nothing. The new listener does precisely that as well.

`buildAdLoader` needs care because of its last argument. The loader receives `{ adNativeOption }`, a lambda, and not the option itself. Suppose a caller builds the loader while the view holds option A and then assigns option B. Invoking the lambda gives B under the present code, because the property is read at the call. The new body passes the same lambda, so the answer is still B. Passing `adNativeOption` directly would look tidier, but it would freeze A, so I leave the lambda and its trailing comment alone.

Simple values make the equivalence easy to check. For an ad unit whose `placementName` is "home_feed" and whose `refreshSeconds` is 30, `getAdUnitName` returns "home_feed" and `getRefreshSeconds` returns 30 today, and both return the same afterwards. `getRetryThreshold` returns 10 in both forms. `buildViewHolder` still constructs a new `InternalDaroAdNativeViewContainer` from the context it is given on every call. An expression body is evaluated per call, unlike a property initialiser, so nothing becomes shared by accident.

Nothing outside this class has to follow. The light popup loader creates the view with a single `Context`, and both it and the templates subclass `DaroNativeAdRenderer`. I leave those constructors and that abstract class as they are. All the overrides I rewrite keep their parameters and declared types, so the base classes see the same members. The imports stay valid too, because `AdLogger` is still the return type of `getAdLogger` and `InternalDaroLogger` is still the value.

I considered giving the renderer object the same treatment by reshaping `bindAd`. It is a different kind of method: it performs steps and does not answer with a value, so this rewrite has nothing to offer it. Limiting the work to bodies that are one returned value, plus the two empty hooks and the redundant field, gives a rule that is simple to state and to review. Any function with actual statements keeps its braces, and that contrast is what makes the file quicker to scan.

Since behaviour should not move, existing tests should pass untouched, and I see little to add for the one-value getters. If a test is wanted, the two contracts worth pinning are the listener routing and the late read of the option. The first would use recording listeners and check that a click reaches `adListener` before `daroAdViewListener`, while a successful load reaches only the latter. The second would change `adNativeOption` after `buildAdLoader` and check that the next load uses the new value. Both should hold equally before and after this work.

@@ -48,43 +48,33 @@
         adRenderer: NativeAdLoader.Renderer<DaroNativeAd, *>,
         private val getAdNativeOption: () -> DaroAdNativeOption,
     ) : NativeAdLoader<DaroNativeAd>(adListener, adRenderer) {
-        private val adLogger: AdLogger = InternalDaroLogger
-
         // Clicks and impressions go to both listeners, adListener first; load success and failure
         // reach only daroAdViewListener.
-        private fun buildAdNativeListener(adListener: AdLoader.Listener): AdListener {
-            return object : AdListener() {
-                override fun onAdClicked() {
-                    adListener.onClick()
-                    daroAdViewListener.onAdClicked()
-                }
+        private fun buildAdNativeListener(adListener: AdLoader.Listener): AdListener = object : AdListener() {
+            override fun onAdClicked() {
+                adListener.onClick()
+                daroAdViewListener.onAdClicked()
+            }
 
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    daroAdViewListener.onAdFailedToLoad(error.toDaroError())
-                }
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                daroAdViewListener.onAdFailedToLoad(error.toDaroError())
+            }
 
-                override fun onAdImpression() {
-                    adListener.onImpression()
-                    daroAdViewListener.onAdImpression()
-                }
+            override fun onAdImpression() {
+                adListener.onImpression()
+                daroAdViewListener.onAdImpression()
+            }
 
-                override fun onAdLoaded() {
-                    daroAdViewListener.onAdLoaded()
-                }
+            override fun onAdLoaded() {
+                daroAdViewListener.onAdLoaded()
             }
         }
 
-        override fun getAdLogger(): AdLogger {
-            return adLogger
-        }
+        override fun getAdLogger(): AdLogger = InternalDaroLogger
 
-        override fun getAdUnitName(): String {
-            return adUnit.placementName
-        }
+        override fun getAdUnitName(): String = adUnit.placementName
 
-        override fun getRetryThreshold(): Int {
-            return 10
-        }
+        override fun getRetryThreshold(): Int = 10
 
         // Builds a new InternalDaroAdNativeLoader and a new AdListener on every call, so no state
         // carries over between attempts.
@@ -101,13 +91,9 @@
             ).loadAd(context, onSuccess, onFailure)
         }
 
-        override fun onPause() {
-            // NoOp
-        }
+        override fun onPause() = Unit
 
-        override fun onResume() {
-            // NoOp
-        }
+        override fun onResume() = Unit
     }
 
     /**
@@ -147,27 +133,22 @@
         adUnit: DaroAdNativeUnit,
         listener: AdLoader.Listener,
         daroAdViewListener: DaroAdView.DaroAdViewListener,
-    ): AdLoader {
-        return DaroNativeAdViewLoader(
-            adUnit,
-            listener,
-            daroAdViewListener,
-            nativeAdRenderer,
-        ) { adNativeOption } // read the current option at load time
-    }
+    ): AdLoader = DaroNativeAdViewLoader(
+        adUnit,
+        listener,
+        daroAdViewListener,
+        nativeAdRenderer,
+    ) { adNativeOption } // read the current option at load time
 
-    override fun getRefreshSeconds(adUnit: DaroAdNativeUnit): Int {
-        return adUnit.refreshSeconds
-    }
+    override fun getRefreshSeconds(adUnit: DaroAdNativeUnit): Int = adUnit.refreshSeconds
 
     /**
      * Builds an InternalDaroAdNativeViewContainer as the holder and passes it to the caller's
      * renderer as a DaroNativeAdViewContainer.
      */
     private val nativeAdRenderer = object : NativeAdLoader.Renderer<DaroNativeAd, InternalDaroAdNativeViewContainer>() {
-        override fun buildViewHolder(context: Context): InternalDaroAdNativeViewContainer {
-            return InternalDaroAdNativeViewContainer(context)
-        }
+        override fun buildViewHolder(context: Context): InternalDaroAdNativeViewContainer =
+            InternalDaroAdNativeViewContainer(context)
 
         override fun bindAd(
             viewHolder: InternalDaroAdNativeViewContainer,
